The test for bad player data in the save jobs covers only a diagonal. Each save job gets one of the bad inputs: a JSON array, text that is no JSON, or no player data at all. The job that deletes message queues and saves gets none of them.

The comment says both an array and non-JSON text give INVALID_PLAYER_DATA, but the friend job is only tried with the array. A rule that holds for one job and not another would go unnoticed.

Every save job should be held to every case. A rejected call that still reaches the server should be reported under that job's name.

The last test in the class exercises the player-data rule of the save jobs. Its own name states the rule. Player data that is no JSON object is INVALID_PLAYER_DATA, code 1011. Player data that is missing is code 1000 with "System error: Invalid JSON".

The body of that test does not check that rule for each job. It gives sakashoFriendSetFriendsLimitAndSave the array [1] and the missing case. It gives sakashoMessageQueueSendMessageQueuesAndSave the text x and the missing case. sakashoAchievementClaimAchievementPrizesAndSave only gets x, and sakashoRepeatedAchievementClaimAchievementPrizesAndSave only gets the missing case.

sakashoMessageQueueDeleteMessageQueuesAndSave never appears in that test at all. Yet it takes the same playerSaveData field as the send variant. Its happy path in messageQueueJobs shows the saved data becoming the request body directly.

So the comment's claim is wider than the calls beneath it. It says an array "or not JSON at all such as x" gives 1011. The friend job is never given x. The achievement job is never given an array or nothing. If one of those jobs only validated with a parse that accepted arrays, the suite would stay green.

For example, the friend job with "playerData":"x" is not run today. Under the new test it is, and 1011 INVALID_PLAYER_DATA is expected. The delete-and-save job with ids [1], names ["s"] and no playerSaveData is also not run today. Under the new test it is expected to give 1000 "System error: Invalid JSON", the same answer its send sibling gives.

I want the same set of bad inputs applied to every save job. Copying the calls five times would be long and easy to let drift. Instead I give the class one more helper next to rejected. It takes the job name, the job's other arguments as a JSON fragment, and the name of the player-data field.

The field name is a parameter because the jobs disagree. The friend and achievement jobs say playerData, while both message queue jobs say playerSaveData. The helper builds each call by appending the data field to the complete fragment. The missing case simply closes the object without it.

The inputs are the array [1], the text x, and the absent field, all taken from the existing test. I also add the number 5. It parses as JSON but is not an object, so the method name already covers it, and it sits between the array and the garbage text.

Each fragment is otherwise complete, with non-empty names, ids or keys, so the player data is the only thing that can cause the rejection. That matters because missingOrEmptyListsAndIdsAreArgumentErrorsWithoutARequest shows what happens when names are missing. For example, the delete-and-save job with only ids and playerSaveData gets 1001 INVALID_ARGUMENT. A fragment that lacked names would test the wrong rule.

The existing cases are all kept. The friend job still gets [1] and no data, with names ["s"], replace true and limit 1. The send-and-save job still gets x and no data, with playerIds [1], serverDeleteFlag true and names ["s"]. The achievement job still gets x with keys ["k"], names ["s"], replace true and asReceived true. The repeated job still gets the missing case. Apart from the repeated job's replace value, only the order of fields inside the JSON changes, and the engine reads fields by name. No assertion is dropped; each job just gains the cases it lacked.

For the repeated achievement job I pass replace false rather than true. The positive test shows replace false selecting PATCH, while the plain achievement job already covers replace true. Validation should not depend on which method would have been used.

The test checks whether anything was sent by taking a count first and calling nothingElseSentSince at the end. That marker call has to grow the count by exactly one. With five jobs and four calls each, a leak there only says the count was too high, not which job leaked.

The new helper therefore takes the request count before its calls. Afterwards it asserts, with the job name as the message, that the count has not moved. The test keeps its overall count and the nothingElseSentSince marker, so the older, stricter check still stands. The per-job assertion only makes a failure point at the right job.

I leave rejected itself alone. Its callers in the other two rejection tests keep the behaviour they have today. The class comment near the top gains a sentence saying every save job is given each kind of bad player data. The comment inside the test is rewritten to describe the matrix instead of the diagonal.

I considered adding an empty string as player data. The test names give no rule for it, and it could be read either as missing or as unparseable. I leave it out rather than pin an answer the code does not state. The accepted case "{}" stays covered by the happy-path test for the friend job.

@@ -3,8 +3,9 @@
  * each request. Each job's check compares the method, path, query and body that reached the
  * server, or the error code and message returned. A fresh player-backed activity is set up before
  * every test. Beyond the request shapes, the tests check that optional values are left out and
- * that bad arguments get specific error codes. They also check that rejected calls send nothing,
- * by counting the server's recorded requests.
+ * that bad arguments get specific error codes. Every save job is given each kind of bad player
+ * data, not just one of them. They also check that rejected calls send nothing, by counting the
+ * server's recorded requests.
  */
 package jp.obtarel.sakasho.core;
 
@@ -70,6 +71,23 @@
         JSONObject error = Engine.error(Engine.callAndWait(activity, name, ++callbackId, json));
         assertEquals(name, code, error.getInt("code"));
         assertEquals(name, message, error.getString("message"));
+    }
+
+    /**
+     * A save job is given player data that is a JSON array, a JSON number, text that is no JSON at
+     * all, and none. The other arguments are complete, so only the player data can cause the
+     * rejection, and a request that slipped out is reported under the job's name.
+     */
+    private void badPlayerData(String name, String fields, String dataKey) throws Exception {
+        int sent = server.requests.size();
+        String data = ",\"" + dataKey + "\":";
+        // An array and a number are JSON but no object, and x is no JSON at all: all give 1011.
+        rejected(name, "{" + fields + data + "\"[1]\"}", 1011, "INVALID_PLAYER_DATA");
+        rejected(name, "{" + fields + data + "\"5\"}", 1011, "INVALID_PLAYER_DATA");
+        rejected(name, "{" + fields + data + "\"x\"}", 1011, "INVALID_PLAYER_DATA");
+        // Leaving the field out entirely gives 1000 with "System error: Invalid JSON" instead.
+        rejected(name, "{" + fields + "}", 1000, "System error: Invalid JSON");
+        assertEquals(name, sent, server.requests.size());
     }
 
     /** After one more call that goes through, its request is the only one since the count was taken. */
@@ -263,21 +281,21 @@
     @Test
     public void playerDataThatIsNoJsonObjectIsInvalidPlayerDataAndMissingPlayerDataIsInvalidJson() throws Exception {
         int sent = server.requests.size();
-        String names = "\"names\":[\"s\"],\"replace\":true,";
-        // Player data that is a JSON array such as [1], or not JSON at all such as x, gives 1011
-        // INVALID_PLAYER_DATA.
-        rejected("sakashoFriendSetFriendsLimitAndSave", "{" + names + "\"playerData\":\"[1]\",\"limit\":1}", 1011, "INVALID_PLAYER_DATA");
-        // Leaving the player data out entirely gives 1000 with "System error: Invalid JSON"
-        // instead.
-        rejected("sakashoFriendSetFriendsLimitAndSave", "{" + names + "\"limit\":1}", 1000, "System error: Invalid JSON");
-        rejected("sakashoMessageQueueSendMessageQueuesAndSave", "{\"playerIds\":[1],\"serverDeleteFlag\":true,\"names\":[\"s\"],\"playerSaveData\":\"x\"}",
-                1011, "INVALID_PLAYER_DATA");
-        rejected("sakashoMessageQueueSendMessageQueuesAndSave", "{\"playerIds\":[1],\"serverDeleteFlag\":true,\"names\":[\"s\"]}",
-                1000, "System error: Invalid JSON");
-        rejected("sakashoAchievementClaimAchievementPrizesAndSave", "{\"keys\":[\"k\"]," + names + "\"playerData\":\"x\",\"asReceived\":true}",
-                1011, "INVALID_PLAYER_DATA");
-        rejected("sakashoRepeatedAchievementClaimAchievementPrizesAndSave", "{\"keys\":[\"k\"]," + names + "\"asReceived\":true}",
-                1000, "System error: Invalid JSON");
+        // Every save job gets every case: player data that is a JSON array such as [1], a JSON
+        // number, or not JSON at all such as x gives 1011 INVALID_PLAYER_DATA, and leaving it out
+        // gives 1000 with "System error: Invalid JSON". Names, ids and keys are always present so
+        // that the 1001 and 1002 argument checks cannot answer first.
+        badPlayerData("sakashoFriendSetFriendsLimitAndSave", "\"names\":[\"s\"],\"replace\":true,\"limit\":1", "playerData");
+        // The message queue jobs call the field playerSaveData. The delete variant, whose body is
+        // the saved data itself, is held to the same rules as the send variant.
+        badPlayerData("sakashoMessageQueueSendMessageQueuesAndSave", "\"playerIds\":[1],\"serverDeleteFlag\":true,\"names\":[\"s\"]",
+                "playerSaveData");
+        badPlayerData("sakashoMessageQueueDeleteMessageQueuesAndSave", "\"ids\":[1],\"names\":[\"s\"]", "playerSaveData");
+        // replace true and false, which pick PUT and PATCH, are both rejected before sending.
+        badPlayerData("sakashoAchievementClaimAchievementPrizesAndSave", "\"keys\":[\"k\"],\"names\":[\"s\"],\"replace\":true,\"asReceived\":true",
+                "playerData");
+        badPlayerData("sakashoRepeatedAchievementClaimAchievementPrizesAndSave",
+                "\"keys\":[\"k\"],\"names\":[\"s\"],\"replace\":false,\"asReceived\":true", "playerData");
         // None of the rejected calls above may have reached the server.
         nothingElseSentSince(sent);
     }
